The audio loop handles each 100 ms chunk of input, and that is the hot path of every recognition session. The session tests guard it only loosely. One test checks the size of the first volume event and nothing more. A regression that splits audio into smaller pieces, or measures the same chunk more than once, would pass unnoticed, and every second of audio would cost more work. The tests should pin down that every volume event carries one whole 100 ms chunk and that no session makes more volume events than its audio has chunks. The check should cover short files and a longer steady one.

Today the search-VAD file test takes the index of the first "asr.volume" in the recorder's names and checks that the parallel entry in lengths is 3200. That is the only place where the tests look at how the audio loop cuts its input. The touch-VAD test only checks that a volume event exists somewhere in the list. Nothing constrains the later volume events, and nothing constrains how many there are.

That matters because the per-chunk step is where a session spends its time. The volume is measured once per chunk, and the same chunk is what goes on toward the VAD and the server. If a change made the loop read 1600-byte pieces, or run the same 3200-byte chunk through the measuring step twice, the first volume event could still be 3200 bytes. The finish text could still be right, because the server reports the audio it received and not the work done on the client. The suite would stay green while the loop did twice the work per second of audio.

I want one shared check that walks the recorder once. For every "asr.volume" it asserts that the length at the same index is 3200, and it counts them. It then asserts that at least one was seen and that the count is no more than the audio length in milliseconds divided by 100. I use an upper bound rather than an exact count on purpose. The comments in the search test say the VAD's finish follows a chunk later and that a fast final answer may end the session first. So the last chunk or two may never be measured, and an exact count would make the test flaky. The upper bound still catches the failure I care about, chunks handled more than once or cut smaller, because either one pushes the count over the number of chunks.

The search test's own check stays, only stronger. Its first volume event is still required to be 3200 bytes, now together with every later one. Its audio is 500 + 1500 + 1500 = 3500 ms. At 32 bytes per millisecond that is 112000 bytes, so it splits into exactly 35 whole chunks and at most 35 volume events may appear. Under the present lines, a run with 70 volume events of 1600 bytes after a first one of 3200 would pass. Under the new lines it fails on the second event's length. The touch test has 300 + 1000 + 300 = 1600 ms, so its bound is 16 events of 3200 bytes. It already proves the session finished with "speech 1600 ms peak 5000", so the chunk check goes after those assertions.

The two existing files are short enough that a doubled count might still hide behind the ending effects. So I add a third session with five seconds of steady audio at level 4000 under touch VAD. By the same reasoning as the 1600 ms case, the server should answer "speech 5000 ms peak 4000". Fifty chunks pass through the loop, so the bound is 50, and any systematic repetition would go far beyond it. I give its wait for "asr.exit" 20000 ms, more than the 15000 ms the shorter files get. The cancel test's comment suggests that a file of a few seconds keeps a session running for about that long, so the file is probably not read all at once. The new test goes through the existing start helper, so it gets a fresh manager and recorder like the other file tests.

I keep the check as a private static method next to params and start rather than inlining it three times. It reads names and lengths by index, as the existing indexOf lookups already do. Its messages name the failing volume event's position, and the count is compared against the audio length, so a failure shows which bound broke.

The microphone test and the cancel test stay as they are. The microphone session ends on asr.stop at a point that depends on when the partial arrives, so there is no clean audio length to bound against. The cancel test's purpose is that no finish follows a cancel. No existing assertion is relaxed. The new checks only add conditions to sessions the tests already run, plus one new session.

@@ -59,6 +59,23 @@
 
     private JSONObject params(String vad) throws Exception {
         return new JSONObject().put("vad", vad).put("decoder-server.url", server.url("/v2"));
+    }
+
+    /**
+     * Checks the per-chunk audio path: every volume event carries one 100 ms chunk of 3200 bytes,
+     * and no chunk is measured twice, so there are at most as many volume events as the audio has
+     * 100 ms chunks. The last chunks may go unmeasured when the session ends first.
+     */
+    private static void assertChunks(Sessions.Recorder r, int ms) {
+        int volumes = 0;
+        for (int i = 0; i < r.names.size(); i++) {
+            if ("asr.volume".equals(r.names.get(i))) {
+                volumes++;
+                assertEquals("volume event " + volumes, 3200, (int) r.lengths.get(i));
+            }
+        }
+        assertTrue("no volume event in " + r.names, volumes > 0);
+        assertTrue(volumes + " volume events for " + ms + " ms", volumes <= ms / 100);
     }
 
     @Test
@@ -72,8 +89,9 @@
         assertEquals(Arrays.asList("asr.enter", "asr.ready", "asr.volume", "asr.begin"),
                 r.distinct().subList(0, 4));
         assertTrue(r.names.indexOf("asr.begin") < r.names.indexOf("asr.partial"));
-        // the volume event carries the 100 ms chunk it was measured on
-        assertEquals(3200, (int) r.lengths.get(r.names.indexOf("asr.volume")));
+        // every volume event carries the 100 ms chunk it was measured on, and 3500 ms of audio
+        // give at most 35 of them
+        assertChunks(r, 3500);
         // The end of speech sends the final packet at once and the VAD's finish (asr.end) follows a
         // chunk later, so a fast final answer may end the session first.
         assertTrue(r.names.indexOf("asr.partial") < r.names.indexOf("asr.finish"));
@@ -100,6 +118,7 @@
         JSONObject fin = r.last("asr.finish");
         assertEquals(0, fin.getInt("error"));
         assertEquals("speech 1600 ms peak 5000", fin.getJSONArray("results_recognition").getString(0));
+        assertChunks(r, 1600);
     }
 
     @Test
@@ -234,4 +253,17 @@
         JSONObject fin = r.last("asr.finish");
         assertEquals(fin.toString(), 2, fin.getInt("error"));
     }
+
+    @Test
+    public void longFileIsMeasuredOncePerChunk() throws Exception {
+        // Five seconds of steady audio at 4000 run fifty 100 ms chunks through the audio path;
+        // touch VAD sends them all, so the text gives the whole length back.
+        byte[] audio = Sessions.pcm(5000, 4000);
+        Sessions.Recorder r = start(params("touch").put("infile", Sessions.file(audio).getPath()));
+        r.await("asr.exit", 20000);
+        JSONObject fin = r.last("asr.finish");
+        assertEquals(0, fin.getInt("error"));
+        assertEquals("speech 5000 ms peak 4000", fin.getJSONArray("results_recognition").getString(0));
+        assertChunks(r, 5000);
+    }
 }
